The helpers behind the new-story test repeat work on every step. Each photo tap searches the whole screen for the photo row again, picking a dialog option resolves the option's text once per item, the diary search goes on after it has found the story, and the server's event list is fetched twice to cut one slice. These steps run on every photo and every choice, so the cost grows with each case we add. Please have the helpers do each piece of work once, with every existing check, message and chosen row staying as it is.

The steps that run most often here are the small ones: tapping in the photo row and choosing an option from a dialog. Each is cheap by itself, but they are the building blocks of the story test, and any later case with more photos runs them more often. What I notice is that they keep asking questions whose answer is already known.

The photo row is the clearest case. photos() calls digdag.findViewById with R.id.nieuw_verhaal_photos, a search through the activity's view tree, and it does so on every call. addPhoto calls it twice in a single expression, once for the child and once for the child count. A scenario that adds two photos and then taps one therefore makes five searches, two for each addition and one for the tap, and all five should return the same RecyclerView.

I want that row found once, when openNieuwVerhaal has settled and has asserted that NieuwVerhaalFragment is in front. That is the earliest point where the row should exist, and every test that reaches the form passes through it. The same scenario then makes one search in place of five. JUnit creates a fresh instance of the class for each test method, so a field set there cannot carry a row from one test into the next.

Halving the cost inside addPhoto with a local variable is the smaller option, and it carries no risk of holding an old view. It still searches again for every photo and every tap, though, which is exactly the part that grows. The field removes that growth, and the price is one assumption: the form keeps the same row while photos are added and removed. That is probably so, since choosing an option only changes what the row contains, but I do not want to leave it unguarded.

So I add two checks. Right after the lookup the row must not be null, which turns a missing row into a clear message at the moment the form opens and not into a NullPointerException at the first tap. After the first photo is removed, the held row must still be the one the activity finds by id. View does not override equals, so assertEquals compares identity here. That costs one extra search in the story test and makes a rebuilt form fail with its own explanation, ahead of the item count that follows it.

The choose helper has the same habit in its loop. It calls digdag.getString(option) for each item it compares, and once more for the error message when nothing matches. With three items and the match on the second, the present code resolves the same string twice; with no match it resolves it four times. Resolving it before the loop makes that once in both cases. The comparison, the order of the items, the click, the settle and the error text all remain as they are.

The diary search is more delicate, because its present outcome depends on running to the end. It visits every laid-out row, skips rows without dagboek_cell_text, and lets a later match overwrite an earlier one. The obvious shortcut, leaving the loop at the first match from the top, would return a different row if two rows ever carried the same text. I would rather not change which row the photo count is read from as a side effect of making things quicker.

Searching from the last child back to the first and returning on the first match gives the same row in every case. Take four laid-out rows with the story text at positions 1 and 3: today all four are examined and position 3 wins, while the new search examines position 3 alone and returns it. With five rows and the text only at position 1, today five are examined and the new search examines four. When the story sits at the very top nothing is saved on rows visited, but it is never more work than now, and each row is fetched once where a matching row is fetched twice today.

I put this search in its own method because an early return says what is meant more plainly than a break with a variable assigned outside the loop. It returns null when no row matches, so the assertNotNull with its message about the diary showing the story keeps its meaning, and the count of two photos is still read from the returned row. An empty diary also gives null, since the loop starts at minus one and does not run.

The last repeat is the slice of new events. The present line calls host.server.events() twice, once for the list and once for its size. If that method copies the list, which I have still to check, the second copy is made only to be measured. Holding the result in a local covers both uses. With five events before the send and eight after it, both forms give positions 5 up to but not including 8, so the assertion on three new events sees the same list. It also means that the slice and its end come from the same read.

I leave the host.settle() calls alone, even though they may well cost more than any of these lookups. Each one follows an action whose result the next step depends on, and dropping one could make a check run before the screen has caught up. The same caution applies to the count of two photos and the add cell: it must still be read from the adapter at that moment, so I hold only the row and never its children or its count.

Nothing outside these tests should notice. The helpers are private, the toast and option texts are untouched, and no check disappears. What the tests have to pin down is already mostly there: the two photos and the add cell, the three events, the story row with its two photos. The new checks on the held row cover the only assumption that this way of working brings in, and I make no promise about how much time is saved, because I have not measured it.

@@ -64,6 +64,8 @@
 	@Rule
 	public final Host host = new Host();
 	private Activity digdag;
+	/** The form's photo row, looked up once, when the form opens. */
+	private RecyclerView photos;
 
 	@Test
 	public void storyWithPhotosFromCameraAndGalleryReachesServerAndDiary() throws Exception
@@ -86,7 +88,7 @@
 		// camera photo; then the first one removed.
 		addPhoto(R.string.action_maak_foto);
 		// Tapping a photo opens its options; cancelling must leave it in place.
-		photos().getChildAt(0).performClick();
+		photos.getChildAt(0).performClick();
 		choose(R.string.action_annuleer);
 		File gallery = folder.newFile("taart.jpg");
 		Files.write(gallery.toPath(), Host.jpeg(300, 200, 0xC0392B));
@@ -96,9 +98,12 @@
 		addPhoto(R.string.action_maak_foto);
 		// Position 0 is still the first camera photo, so removing it leaves the gallery photo,
 		// then the second camera photo, then the add cell.
-		photos().getChildAt(0).performClick();
+		photos.getChildAt(0).performClick();
 		choose(R.string.action_verwijder_foto);
-		assertEquals("two photos and the add cell", 3, photos().getAdapter().getItemCount());
+		// The row is held from the moment the form opened; adding and removing photos must not
+		// have put another one in its place.
+		assertEquals("the form still has the same photo row", digdag.findViewById(R.id.nieuw_verhaal_photos), photos);
+		assertEquals("two photos and the add cell", 3, photos.getAdapter().getItemCount());
 
 		// Events already on the server are skipped, so only what this send added is checked.
 		int before = host.server.events().size();
@@ -107,7 +112,9 @@
 
 		// The stand-in holds the story about Bo and one photo reply per upload: the gallery's, then
 		// the camera's.
-		List<AbstractEvent> nieuw = host.server.events().subList(before, host.server.events().size());
+		// The list is read once, so that the slice and its end come from the same read.
+		List<AbstractEvent> alle = host.server.events();
+		List<AbstractEvent> nieuw = alle.subList(before, alle.size());
 		assertEquals(3, nieuw.size());
 		KindVerhaalEvent verhaal = (KindVerhaalEvent) nieuw.get(0);
 		assertEquals("We hebben een taart gebakken.", verhaal.getInhoud());
@@ -140,16 +147,7 @@
 			fotos.add(reply.getSmallFotoUrl());
 		assertEquals(List.of(small(nieuw.get(1)), small(nieuw.get(2))), fotos);
 		assertTrue(digdag.getFragmentManager().findFragmentById(R.id.content_frame) instanceof DagboekFragment);
-		RecyclerView dagboek = (RecyclerView) digdag.findViewById(R.id.list);
-		View rij = null;
-		// Scans the laid-out diary rows for the story text; rows without that text view are
-		// skipped, and a later match replaces an earlier one.
-		for (int i = 0; i < dagboek.getChildCount(); i++)
-		{
-			TextView tekst = (TextView) dagboek.getChildAt(i).findViewById(R.id.dagboek_cell_text);
-			if (tekst != null && tekst.getText().toString().equals("We hebben een taart gebakken."))
-				rij = dagboek.getChildAt(i);
-		}
+		View rij = diaryRow("We hebben een taart gebakken.");
 		assertNotNull("the diary shows the story", rij);
 		assertEquals("the story's photos", 2, ((RecyclerView) rij.findViewById(R.id.dagboek_cell_images)).getAdapter().getItemCount());
 	}
@@ -201,6 +199,9 @@
 		digdag.findViewById(R.id.dagboek_cell_nieuw_text).performClick();
 		host.settle();
 		assertTrue(digdag.getFragmentManager().findFragmentById(R.id.content_frame) instanceof NieuwVerhaalFragment);
+		// Held for the whole test, so that a tap on a photo does not search the screen again.
+		photos = (RecyclerView) digdag.findViewById(R.id.nieuw_verhaal_photos);
+		assertNotNull("the form has a photo row", photos);
 	}
 
 	private void toggleChildList()
@@ -217,16 +218,30 @@
 		return (RecyclerView) container.getChildAt(container.getChildCount() - 1);
 	}
 
-	private RecyclerView photos()
-	{
-		return (RecyclerView) digdag.findViewById(R.id.nieuw_verhaal_photos);
+	/**
+	 * The laid-out diary row with this story text, or null when no row has it. The search runs
+	 * from the last row back and stops at the first match, so that of several rows with the same
+	 * text the last one is returned.
+	 */
+	private View diaryRow(String inhoud)
+	{
+		RecyclerView dagboek = (RecyclerView) digdag.findViewById(R.id.list);
+		for (int i = dagboek.getChildCount() - 1; i >= 0; i--)
+		{
+			View rij = dagboek.getChildAt(i);
+			TextView tekst = (TextView) rij.findViewById(R.id.dagboek_cell_text);
+			// Rows without that text view are skipped.
+			if (tekst != null && tekst.getText().toString().equals(inhoud))
+				return rij;
+		}
+		return null;
 	}
 
 	/** Taps the add cell after the photos and picks the option. */
 	private void addPhoto(int option)
 	{
 		// The add cell is the last laid-out child of the photo row.
-		photos().getChildAt(photos().getChildCount() - 1).performClick();
+		photos.getChildAt(photos.getChildCount() - 1).performClick();
 		choose(option);
 	}
 
@@ -234,15 +249,17 @@
 	{
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		ListView items = dialog.getListView();
+		// The same for every item, so resolved once, before the loop.
+		String tekst = digdag.getString(option);
 		// Matches the dialog items by their text, so the order of the options does not matter;
 		// with no match the test fails with the option's text.
 		for (int i = 0; i < items.getCount(); i++)
-			if (items.getItemAtPosition(i).toString().equals(digdag.getString(option)))
+			if (items.getItemAtPosition(i).toString().equals(tekst))
 			{
 				shadowOf(dialog).clickOnItem(i);
 				host.settle();
 				return;
 			}
-		throw new AssertionError("no option " + digdag.getString(option));
+		throw new AssertionError("no option " + tekst);
 	}
 }
